The class can turn bytes into Base64 text but offers no way back, although it already keeps a table that maps characters to their six-bit values. Code that receives such text has to look elsewhere for the matching half.

Please add a public `decode` that takes padded Base64 text bytes and returns the bytes they stand for, with null giving null. Text whose length is not a multiple of four, or that holds a character outside the alphabet or a misplaced `=`, should be refused with an `IllegalArgumentException`, whatever the byte value. Encoding must give the same results as today.

The class prepares for both directions but serves only one. The header comment describes a decode table that takes each character code back to its six-bit value, with -1 for characters outside the alphabet, and the static initializer sets that table up. The table is private, though, so no caller can use it, and the only result handed out is the encoded buffer. The missing piece is a method that reads the table, regroups the six-bit values into bytes and refuses text that is not proper Base64.

Before anything reads the table, its size needs attention. `decodeTable` has 255 slots, so the highest valid index is 254, while a byte taken as unsigned runs up to 255. With the present size, looking up the byte 0xFF would raise an `ArrayIndexOutOfBoundsException`, whereas 0xFE would find -1 and be recognised as invalid. Two equally bad characters should not fail in two different ways, so I want the table to cover all 256 values.

The fill loop has to move together with the array. It stops at `i < 255`, so enlarging only the array would leave slot 255 at Java's default of zero, and zero is the value of the letter A. The byte 0xFF would then quietly decode as if it were an A, which is worse than the exception. Bounding the loop by `decodeTable.length` ties the two together, so they cannot drift apart later. The alternative is to keep 255 slots and test for 0xFF, or for negative bytes, inside the decoder. That works, but it puts a special case in the hot loop to excuse a table that is one slot short.

For the method itself I go character by character instead of handling full groups and a tail separately. The value joins an accumulator shifted left by six, and every character except the first of a group completes one output byte. The right shift is 4, 2 or 0 for the second, third and fourth character. A short last group then needs no branch of its own, because the loop simply ends earlier. Older bits that overflow the top of the accumulator do no harm, since the cast to byte keeps only the eight bits wanted.

Padding is counted first: at most two `=` are taken off the end, and the result size is three bytes per group minus the pads. Dividing the length by four before multiplying by three also keeps the size calculation clear of integer overflow. Any other `=` reaches the lookup, finds -1 and is refused, so `====` fails at index 0 and `A===` fails at index 1.

Two inputs show the arithmetic. For `Zg==` the values are 25 and 32, the accumulator becomes 1632, and shifting right by four gives 102, the letter f, in a one-byte result. For `+/8=` the values are 62, 63 and 60. The first two give 4031, which shifts to 0xFB, and after the third the accumulator is 258044, which shifts by two to 0xFBFF and is cast to 0xFF. Today neither text can be turned back through this class at all.

Some choices deserve stating. Whitespace and line breaks are refused like any other foreign character, because the table already marks them -1. Leftover low bits in a padded group are ignored, so `Zh==` also yields the letter f; rejecting that would be a stricter rule than the request asks for. An empty array gives an empty array. I take no lock in the decoder, since it only reads a table that the static initializer has finished filling, and everything else it touches is local.

Tests should pin round trips through `encode` for lengths 0 to 6 and for an array holding all 256 byte values, the two examples above, and null. On the refusal side they should cover a length of five, `====`, `A===`, a pad in the middle of the text, and a group containing the byte 0xFF, which guards the table size and the fill loop together.

@@ -3,7 +3,8 @@
  * tables that the static initializer fills once. encode reads the input three bytes at a time and
  * writes four table characters per group, then pads a trailing one or two bytes. The decode table
  * maps each character code back to its six-bit value, with -1 marking characters outside the
- * alphabet.
+ * alphabet. decode reads that table to turn padded Base64 text bytes back into the bytes they stand
+ * for, and refuses malformed text.
  */
 package o;
 
@@ -14,17 +15,17 @@
      */
     private static byte[] encodeTable = new byte[64];
     /**
-     * Indexed by character code 0..254. An entry stays -1 unless its character is in the alphabet;
-     * for example, 'a' holds 26.
+     * Indexed by character code 0..255, so that every unsigned byte value has a slot. An entry
+     * stays -1 unless its character is in the alphabet; for example, 'a' holds 26.
      */
-    private static byte[] decodeTable = new byte[255];
+    private static byte[] decodeTable = new byte[256];
 
     static {
         int i;
         int j;
 
         // filling invalid characters
-        for (i = 0; i < 255; i++) {
+        for (i = 0; i < decodeTable.length; i++) {
             decodeTable[i] = -1;
         }
 
@@ -145,4 +146,42 @@
             return resultBuffer;
         }
     }
+
+    /**
+     * Turns padded Base64 text bytes back into the bytes they stand for. Null gives null.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of four, or if a character
+     *     outside the alphabet appears anywhere but as one or two closing '=' pads
+     */
+    public static byte[] decode(byte[] text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + text.length);
+        }
+
+        // Only the last two characters may be pads. Any other '=' fails the table lookup below.
+        int pads = 0;
+        while (pads < 2 && pads < text.length && text[text.length - 1 - pads] == '=') {
+            pads++;
+        }
+
+        byte[] resultBuffer = new byte[text.length / 4 * 3 - pads];
+        int resultIndex = 0;
+        int bits = 0;
+        for (int i = 0; i < text.length - pads; i++) {
+            int value = decodeTable[text[i] & 0xFF];
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            bits = bits << 6 | value;
+            // Every character but the first of a group completes one byte, leaving 4, 2 or 0 bits
+            // over for the next one.
+            if (i % 4 != 0) {
+                resultBuffer[resultIndex++] = (byte) (bits >> (6 - 2 * (i % 4)));
+            }
+        }
+        return resultBuffer;
+    }
 }
